Every like spawns another floating icon that stays on screen for about five seconds, so a burst of likes fills the layout with animating views. Let a screen cap how many icons float at once, ignoring extra requests. Without a cap, behaviour must stay as it is.

Today addFloatingIcon goes straight to choosing a bottom margin and always ends up with one more ImageView. Each icon lives for a 200 ms pop-in followed by a 5 s flight and is only removed when its animation ends or the layout leaves the window, so nothing bounds how many are alive at once. Thirty calls within two seconds mean thirty views animating together. PAHLikeView calls addFloatingIcon from two places, so the natural home for a bound is the layout itself and not each caller.

I want an optional maximum, defaulting to zero, which means no limit. At the top of addFloatingIcon I compare it with getChildCount() and return when the layout is already full. The child count suits this because finished icons leave the container, so room frees up without a separate counter that could drift. The catch is that any other child placed in this layout would count as well, which the setter's comment should state. Removing the oldest icon to make room is the alternative, but it would make an icon vanish in mid-flight, whereas skipping a new one during a burst is hardly noticeable.

With a maximum of 10 and an empty layout, 12 calls in quick succession give 12 icons under the present lines; with the check, the first 10 are added and the last 2 do nothing. With the default of 0, or a negative value, the first half of the condition is false and all 12 are added as now. Lowering the maximum while icons are floating removes none of them; new ones are skipped until the count drops below it.

Returning before the margin is chosen means a skipped call leaves bottomMargin alone, so the field's comment has to say that the value comes from the last call that really added an icon. The header's claim that each call adds a view also needs the exception. A test should pin down the unlimited default, the exact boundary at the maximum, and that a call succeeds again once a child is removed.

@@ -1,6 +1,7 @@
 /*
  * Spawns floating icons: each addFloatingIcon call adds an ImageView with one of four random
- * drawables at the bottom-right. The icon pops in with a 200 ms alpha and scale animation, then
+ * drawables at the bottom-right, unless the limit from setMaxFloatingIcons is already reached.
+ * The icon pops in with a 200 ms alpha and scale animation, then
  * moves for 5 s toward a random point on the top edge while fading, and is removed when the
  * animation ends. The path uses PointFEvaluator with two random control points, and
  * PositionUpdateListener applies each point. The size from onMeasure feeds the start point and the
@@ -49,10 +50,14 @@
     private int iconWidth;
     private int iconHeight;
     /**
-     * Bottom margin in pixels from the last addFloatingIcon call; it sets both the layout params
-     * and the path's start y.
+     * Bottom margin in pixels from the last addFloatingIcon call that added an icon; it sets both
+     * the layout params and the path's start y.
      */
     private int bottomMargin;
+    /**
+     * Most icons allowed to float at once; zero or less means no limit.
+     */
+    private int maxFloatingIcons = 0;
     private int iconPadding;
 
     private Random random;
@@ -187,7 +192,20 @@
         this.interpolators[3] = this.accelerateDecelerateInterpolator;
     }
 
+    /**
+     * Limits how many icons float at once; zero or less removes the limit. Every child of this
+     * layout counts, and icons already floating are left to finish.
+     */
+    public void setMaxFloatingIcons(int maxFloatingIcons) {
+        this.maxFloatingIcons = maxFloatingIcons;
+    }
+
     public void addFloatingIcon(boolean needShowProgress) {
+        // At the limit the new icon is skipped, so no icon vanishes in mid-flight.
+        if (this.maxFloatingIcons > 0 && this.getChildCount() >= this.maxFloatingIcons) {
+            return;
+        }
+
         if (needShowProgress) {
             this.bottomMargin = DensityUtils.dpToPx(this.getContext(), 60);
         } else {
